Without auto-start, a web overlay starts loading its page as soon as it is near the window, not only when it is in view. With many heavy pages nearby, that costs memory and network. An option is wanted to load only once the overlay is in view, with today's behaviour as the default.

Today, when auto-start is off, both `onNear` and `onInView` call `postExclusively(_loadRunnable)`. So an overlay that is only near the window already queues a page load on the UI thread. That makes sense for quick display when the user scrolls to it. But each such overlay holds a loaded web view, and in a collection with many web overlays close together that can be a lot of pages loading for content nobody is looking at. The only way to hold loading back today is auto-start, and that brings the delay and the unload on unfocus with it.

I want a per-delegate flag that, without auto-start, skips the load in `onNear` and leaves `onInView` as the only trigger. I keep it separate from `_shouldAutoStart`, because auto-start also changes unfocus handling, and this option should not. The existing constructor is package-private, and the factory calls it with seven arguments. I keep that signature and have it chain to a new eight-argument constructor with the flag set to false. Existing callers compile unchanged and behave exactly as today. The flag is final and set once, like the other settings.

Edge cases: with the flag set, `onNear` posts nothing, so it neither cancels nor replaces whatever is pending. A queued unload from `onOutside` stays queued, and a load queued by `onInView` still runs. That is the right result, because near on its own should not change the page's state in this mode. An overlay moving from in view back to near stays loaded, since nothing unloads on near. With auto-start on, the flag changes nothing, because `onNear` already skips loading in that case.

Examples, with auto-start off and the flag on: `onNear` then `onInView` posts one load, at `onInView`. Today the load is posted at `onNear` and posted again at `onInView`. `onNear` then `onOutside` posts only the unload, where today a load is posted and then removed in favour of the unload. A test should check that `onNear` calls `postOnUiThread` only when the flag is off, and that the seven-argument constructor keeps posting on near.

@@ -52,14 +52,28 @@
         }
     };
 
+    /**
+     * Without auto-start, whether loading waits until the overlay is in view instead of starting as
+     * soon as it is near. Has no effect with auto-start, which governs loading on its own.
+     */
+    private final boolean _loadOnlyInView;
+
     WebOverlayLifecycleDelegate(final WebOverlayView webOverlayView, final boolean shouldAutoStart, final int autoStartDelay,
                                 final CollectionContext context, final Executor executor,
                                 final SignalFactory signalFactory, final ThreadUtils threadUtils) {
+        this(webOverlayView, shouldAutoStart, autoStartDelay, context, executor, signalFactory, threadUtils, false);
+    }
+
+    WebOverlayLifecycleDelegate(final WebOverlayView webOverlayView, final boolean shouldAutoStart, final int autoStartDelay,
+                                final CollectionContext context, final Executor executor,
+                                final SignalFactory signalFactory, final ThreadUtils threadUtils,
+                                final boolean loadOnlyInView) {
         super(webOverlayView, shouldAutoStart, autoStartDelay, context, executor, signalFactory);
         _webOverlayView = webOverlayView;
         // Kept here because each callback decides on its own whether auto-start governs loading.
         _shouldAutoStart = shouldAutoStart;
         _threadUtils = threadUtils;
+        _loadOnlyInView = loadOnlyInView;
     }
 
     @Override
@@ -73,7 +87,8 @@
     @Override
     public void onNear(final int subPriority, final WindowLocation location) {
         super.onNear(subPriority, location);
-        if (!_shouldAutoStart) {
+        // With _loadOnlyInView, near alone leaves any pending request untouched; onInView loads.
+        if (!_shouldAutoStart && !_loadOnlyInView) {
             postExclusively(_loadRunnable);
         }
     }
